The only top bar that shows the app name always carries the camera-search button, so any screen that wants the app's name as its title must also offer camera search. The other title-only bars show the settings or zoom titles. Provide a shared top-bar slot that shows just the app name title, styled like the existing bars, with no action button.

Today the top-bar kinds are 1, 10 and the default branch of renderButton, which covers 13. Kind 1 resolves R.string.app_name for its title and then adds the icon button whose click action holds the composer's Context. Kind 10 builds the same node but emits only a full-width title from R.string.bot_nav_settings. No branch shows the app name on its own. Constructing a ComposeLambda with a new kind does not help either: the javadoc on kind says that any kind outside 0 to 13 reaches renderButton's default branch through F and draws the bot_nav_zoom top bar. The gap is a missing kind, not missing machinery.

The kind 10 branch already does almost everything needed. It checks the scope under the "$this$TopAppBar" label and applies the same early return. It builds the padded node, emits one title with the p7_2 field f style and the m3.l_2(3) argument, and closes the node with g1_2.y. The title string is the only thing that would differ. So I add a constant appNameTopBar with kind 14 and put a case 14 label directly under case 10, so both share that branch. The one string lookup then picks R.string.app_name when kind is 14 and R.string.bot_nav_settings otherwise. I could copy the whole node-building block into a fourth top-bar branch, as the default branch already does for kind 13. That would be about thirty more duplicated lines whose only difference is one resource id. I could also strip the button out of kind 1 behind a condition, but that would tangle the Context capture and the cached vector in z8_2.a with a case that needs neither.

F needs no new case. Kind 14 is above 13, so it falls into F's default branch. That branch probably casts the receiver to c1_2 and calls renderButton, which now matches case 14 before its own default. Kind 10 keeps its exact output: for kind 10 the expression kind == 14 is false, so stringResource2 is still the bot_nav_settings text. Kind 13 and every other unmatched kind still reach renderButton's default and draw bot_nav_zoom. None of the existing slot constants or their numbers move, so the slots built from settingsTopBar, zoomTopBar and the rest receive what they do now.

Several comments become false and need mending. The file header counts fourteen slots, so it becomes fifteen. The constants javadoc says kind values run 0 to 13, and the kind field javadoc says kinds outside 0 to 13 fall to the zoom bar. Both now mean 0 to 14. The kind 10 comment says its content is only the bot_nav_settings title, so it must also mention app_name for kind 14. The new constant gets its own short javadoc saying which branch it shares.

For example, take a slot built from ComposeLambda(14). With the present lines it shows a top bar titled with the bot_nav_zoom string. With the new lines, appNameTopBar shows the app_name string in the same full-width title style as kind 1, with no icon button, and reads no Context. A test should compose appNameTopBar and settingsTopBar. It should check that the first shows the app name with no camera_search label, and that the second still shows the settings title.

@@ -1,5 +1,5 @@
 /*
- * Supplies the bodies of fourteen shared composable slots, from button labels and top bars to
+ * Supplies the bodies of fifteen shared composable slots, from button labels and top bars to
  * settings list entries. F receives the receiver scope, composer and changed flags. It sends kinds
  * 4 to 9 to renderItem and every other kind to renderButton, where a second switch on the same
  * kind picks the body. Each branch null-checks the scope and may return early through the
@@ -64,7 +64,7 @@
 // Each instance renders one composable slot, selected by kind.
 public final class ComposeLambda extends fj.h_2 implements ej.f_2 {
     /**
-     * Kind values 0 to 13 are fixed here and F and both render methods switch on them;
+     * Kind values 0 to 14 are fixed here and F and both render methods switch on them;
      * undoTextButton and undoTextButtonAlt (0 and 3) produce identical output.
      */
     public static final ComposeLambda undoTextButton = new ComposeLambda(0);
@@ -89,7 +89,12 @@
      */
     public static final ComposeLambda zoomTopBar = new ComposeLambda(13);
     /**
-     * Fixed per instance; a kind outside 0 to 13 reaches renderButton's default branch through F
+     * appNameTopBar (14) shows the app_name title of kind 1 without the camera-search button. F's
+     * default branch sends it to renderButton, where it shares the kind 10 branch.
+     */
+    public static final ComposeLambda appNameTopBar = new ComposeLambda(14);
+    /**
+     * Fixed per instance; a kind outside 0 to 14 reaches renderButton's default branch through F
      * and draws the bot_nav_zoom top bar.
      */
     public final int kind;
@@ -408,6 +413,8 @@
                 d3_2.b(wa_2.a(), we.l_2.r(R.string.cd_undo, composer), null, 0L, composer, 0, 12);
                 return;
             case 10:
+            // Kind 14 shares this branch and differs only in the title it resolves.
+            case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
                 if ((i & 81) == 16) {
                     p1.x_2 composerImpl6 = (p1.x_2) composer;
@@ -416,8 +423,8 @@
                         return;
                     }
                 }
-                // Same node sequence as kind 1, but the content is only the bot_nav_settings
-                // title, with no icon button and no Context read.
+                // Same node sequence as kind 1, but the content is only a title: bot_nav_settings
+                // for kind 10 and app_name for kind 14, with no icon button and no Context read.
                 a2.n_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(fill, 1.0f), 4, 0.0f, 2);
                 p1.x_2 composerImpl7 = (p1.x_2) composer;
                 i0_2 rememberMeasurePolicy2 = t0.a_2.g(composerImpl7, 733328855, alignment, false, composerImpl7, -1323940314);
@@ -443,7 +450,7 @@
                     g1_2.t(keyHash2, composerImpl7, keyHash2, updateBlock2);
                 }
                 t0.a_2.j(composerImpl7, materialize2, composerImpl7, integer, 2058660585);
-                String stringResource2 = we.l_2.r(R.string.bot_nav_settings, composerImpl7);
+                String stringResource2 = we.l_2.r(kind == 14 ? R.string.app_name : R.string.bot_nav_settings, composerImpl7);
                 b0_2 fontFamily2 = ((p7_2) composerImpl7.l(q7_2.b)).f;
                 long textColor2 = ((q0_2) composerImpl7.l(r0_2.a)).d();
                 o7_2.b(stringResource2, androidx.compose.foundation.layout.c_2.e(fill, 1.0f), textColor2, 0L, null, null, null, 0L, null, new m3.l_2(3), 0L, 0, false, 0, 0, null, fontFamily2, composerImpl7, 48, 0, 65016);
